When the camera sees more than one code, the wrong one can decide the scan. The product scanner and the QR scanner both take whichever suitable code is listed first, however small it is. The QR scanner may therefore report an error for a code without a web address while a good one is in the same frame. The product scanner also accepts any 13 characters, not just digits. A later code without a URL can even replace a finished scan with an error. Please let the most prominent suitable code win, and keep a settled result until the scanner is idle again.

The scan result today depends on the order of a list. In the index 16 branch the codes are filtered by the length of rawValue and matching[0] goes to the callback. In the other branch codes[0] goes to the listener with no filter at all. Nothing in either place looks at how large a code is in the picture, which is the best hint these lines have about what the user is aiming at. With one code in view this is harmless, but with two the outcome is arbitrary.

A wrong pick is costly because paused is set to true straight after the delivery, so later frames are dropped while it stays true. In the QR path the ScheduledTask is posted with a delay of 5000 milliseconds. The task with code 6 probably clears the flag, which means the user waits about five seconds before the right code gets another chance. Choosing well in the first frame matters more than it would in a scanner that delivers continuously.

The QR case is worse than the product case, because the first code may not even be the right kind. The index 15 branch turns a Barcode with no URL data into QrCodeScanError. Take a poster with a Wi-Fi code and a web address code side by side: if the Wi-Fi code is listed first, the listener gets it and the user sees an error, although a usable address was in the very same list. The analyzers build this class with 16 and 17, and QrCodeAnalyzer takes another DispatchLambda as its listener, most likely one with index 15.

So I want two steps for QR codes: first what the code holds, then its size. Codes whose URL string parses are preferred, and among them the largest wins. If there are none, the largest code of the whole list is still delivered. I keep that fallback on purpose, because dropping such frames silently would take away the error that tells a user the code is not a web address. Only an empty list delivers nothing, as now.

For size I use the area of the bounding box ML Kit attaches to each Barcode. Distance from the centre of the frame would be an alternative, but the callback receives only a list of codes and no frame dimensions, so it would require a change in the analyzers as well. The box may be null, so a missing one counts as 0. maxByOrNull returns the first of equal maxima, so if no code has a box the first suitable one wins, exactly as today. I multiply as Long so that a large image cannot overflow.

The product path has a second gap. The comment promises 13-digit codes, but the condition is rawValue?.length == 13, which counts characters. The text ABC-123456789 has 13 characters and is passed on as if it were a product number. With size as the ranking this would hurt more, since a big shipping label could beat the real product code next to it. The new test therefore demands length 13 and every character between '0' and '9'. I avoid isDigit, because it also accepts digits of other scripts.

I considered verifying the check digit too, and decide against it. The present condition says nothing about the kind of barcode, so a 13-digit number that is not an EAN may be in legitimate use somewhere. Rejecting those would be a new business rule rather than a repair of the one already written down. Digits only is what the comment already claims, and I go no further.

Picking the right code is only half of it if a later one can undo the result. In the index 15 branch, a barcode with a URL is ignored unless scanState is QrCodeScanIdle, but a barcode without one goes into a loop that sets QrCodeScanError whatever the state is. A user who has just scanned a good address and moves the camera past a contact code can lose the result. I see no reason for the two cases to differ, so both should need an idle scanner.

The URL case has a smaller hole of its own. It checks for idle once and then loops on compareAndSet with a freshly read current, so if the state leaves idle between the check and the swap, the loop takes the new state and overwrites it. A single compareAndSet that expects QrCodeScanIdle.INSTANCE closes both gaps at once. If it fails, the state was not idle and there is nothing to retry, so the loop has no purpose left. The returned Boolean can be ignored.

That also lets the two halves of the branch become one. The host is worked out first, null for a missing URL or for a string that makes URL throw MalformedURLException, and the next state follows from it. The same host lookup serves the QR choice, so the picker and the state change cannot disagree about what a usable address is. One side effect is that isSiteHost is now asked even when the scanner is not idle; it is probably a plain rule lookup, but that is worth a quick check.

Two inputs make the difference concrete. Suppose the QR path gets a contact code with a 300 by 300 box, then a code for https://example.com/a with a 100 by 100 box. Today the contact code is delivered and an idle scanner goes to QrCodeScanError. Afterwards the address code is delivered despite its area of 10000 against 90000, and the state becomes QrCodeScanSuccess. Suppose the product path gets 4901234567894 at 80 by 40 and 4909876543210 at 200 by 100. Today the first is delivered; afterwards the second is, with 20000 against 3200.

Much has to stay put. The list is still dereferenced with codes!! only when the analyzer is not paused, so a null list behaves as before. The callback or listener still runs before paused is set. The task code 6 and its delay are untouched, and a frame with a single suitable code gives the same delivery as now. The constructor and onCodesDetected keep their signatures, so the analyzers need no change. The comments that speak of the first match, or of a state replaced regardless, have to be rewritten.

Tests should pin the choice with lists in both orders, so that the position provably stops mattering. They should cover a tie, codes without boxes, a QR list with no address at all, and a 13-character text containing letters. For index 15 they should start from a success state, pass a barcode without a URL and expect the success to remain, then do the same from idle and expect the error. A string such as abc from idle should still end in the error state.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks by switchIndex: 14 runs two FavoriteViewModelActions, 15 turns
  * a scanned Barcode's URL into a scan state, and 16 or any other index hands a barcode list to
  * onCodesDetected. capturedValue must have the type its index expects, or the cast throws. Both
- * analyzer paths gate on the analyzer's paused flag and then post a ScheduledTask to the main
- * looper.
+ * analyzer paths gate on the analyzer's paused flag, deliver one code of the list, chosen by what
+ * it holds and then by its size in the frame, and post a ScheduledTask to the main looper. Index
+ * 15 changes the scan state only while the scanner is idle.
  */
 package app.ui.support
 
@@ -29,7 +30,8 @@
 
     /**
      * The list must be non-null whenever the analyzer is not paused, since codes!! throws
-     * otherwise; an empty list changes nothing.
+     * otherwise; an empty list changes nothing. When several codes suit the analyzer, the one
+     * that covers the largest area is delivered, whatever its place in the list.
      */
     fun onCodesDetected(codes: List<Barcode>?) {
         when (switchIndex) {
@@ -37,12 +39,12 @@
                 {
                     val analyzer = capturedValue as BarcodeAnalyzer
                     if (!analyzer.paused) {
-                        // Only 13-digit codes are passed on
-                        val matching = codes!!.filter { it.rawValue?.length == 13 }
-                        if (matching.isNotEmpty()) {
-                            // Only the first matching code is delivered. paused is set right
+                        // Only codes of exactly 13 digits are passed on
+                        val chosen = largest(codes!!.filter { isProductNumber(it.rawValue) })
+                        if (chosen != null) {
+                            // Only the largest matching code is delivered. paused is set right
                             // after, so later frames are dropped while it stays true.
-                            analyzer.callback.invoke(matching[0])
+                            analyzer.callback.invoke(chosen)
                             analyzer.paused = true
                             val handler = Handler(Looper.getMainLooper())
                             // Posts ScheduledTask code 5 with the analyzer to the main thread
@@ -53,12 +55,13 @@
                 }
             else ->
                 {
-                    // Unlike index 16, a code of any length is accepted, and the delay is five
-                    // seconds with task code 6.
+                    // Unlike index 16, any code is accepted, though one with a web address is
+                    // preferred, and the delay is five seconds with task code 6.
                     val analyzer = capturedValue as QrCodeAnalyzer
                     if (!analyzer.paused) {
-                        if (codes!!.isNotEmpty()) {
-                            analyzer.listener.invoke(codes[0])
+                        val chosen = pickQrCode(codes!!)
+                        if (chosen != null) {
+                            analyzer.listener.invoke(chosen)
                             analyzer.paused = true
                             val handler2 = Handler(Looper.getMainLooper())
                             handler2.postDelayed(ScheduledTask(6, analyzer), 5000L)
@@ -66,6 +69,36 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Codes whose URL can be parsed win over all others, so a contact or Wi-Fi code in the same
+     * frame does not turn the scan into an error. Without any such code the largest of the whole
+     * list is returned; only an empty list gives null.
+     */
+    private fun pickQrCode(codes: List<Barcode>): Barcode? {
+        val withAddress = codes.filter { hostOf(it.url?.url) != null }
+        return largest(if (withAddress.isNotEmpty()) withAddress else codes)
+    }
+
+    /**
+     * The code with the largest bounding box, where a missing box counts as 0. The earlier code
+     * wins a tie, and an empty list gives null.
+     */
+    private fun largest(codes: List<Barcode>): Barcode? =
+        codes.maxByOrNull { code ->
+            code.boundingBox?.let { it.width().toLong() * it.height() } ?: 0L
+        }
+
+    private fun isProductNumber(value: String?): Boolean =
+        value != null && value.length == 13 && value.all { it in '0'..'9' }
+
+    /** The host of url, or null when url is null or cannot be parsed. */
+    private fun hostOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return try { URL(url).host } catch (e: MalformedURLException) { null }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -83,36 +116,15 @@
                 {
                     val qrCode = p1 as Barcode
                     val model = capturedValue as QrCodeScanViewModel
-                    // url is null when the barcode carries no URL data, which sends the state
-                    // straight to the error branch.
+                    // A barcode without URL data, or with a string that has no protocol, such as
+                    // abc, gives no host and so the error state.
                     val url = qrCode.url?.url
-                    if (url != null) {
-                        // A new result is only taken while the scanner is idle
-                        if (model.scanState.value != QrCodeScanIdle.INSTANCE) {
-                            return Unit
-                        }
-                        val scanState = model.scanState
-                        // The state is replaced only if it still equals current, and the loop
-                        // retries otherwise. A string that URL(url) cannot parse moves to the
-                        // error state.
-                        do {
-                            val current = scanState.value
-                            // A string with no protocol, such as abc, makes URL throw
-                            // MalformedURLException, so host is null and next is the error state;
-                            // a parsable URL yields QrCodeScanSuccess with the isSiteHost result
-                            // for its host.
-                            val host = try { URL(url).host } catch (e: MalformedURLException) { null }
-                            val next = if (host == null) QrCodeScanError.INSTANCE
-                                else QrCodeScanSuccess(url, ExternalUrlRules.isSiteHost(host))
-                        } while (!scanState.compareAndSet(current, next))
-                    } else {
-                        // This branch has no idle check, so a barcode without a URL sets the error
-                        // state whatever the current state is.
-                        val scanState = model.scanState
-                        do {
-                            val current = scanState.value
-                        } while (!scanState.compareAndSet(current, QrCodeScanError.INSTANCE))
-                    }
+                    val host = hostOf(url)
+                    val next = if (url == null || host == null) QrCodeScanError.INSTANCE
+                        else QrCodeScanSuccess(url, ExternalUrlRules.isSiteHost(host))
+                    // Success or error, the result is only taken while the scanner is idle, so a
+                    // later code never replaces a settled state.
+                    model.scanState.compareAndSet(QrCodeScanIdle.INSTANCE, next)
 
                     return Unit
                 }
